The exit screen's click handling does more work per press than it needs to. The back button finds the navigation controller twice in a single press: once to check the current destination and again to navigate up. Both app-usage entry points also carry their own copy of the usage-stats access query. I want each press to find the controller only once, and the two usage handlers to share a single access check. Every button must keep its current behaviour: the same logged events, the same ad targets, and the same fallback to the usage-access prompt.

Every click on the exit screen goes through `invoke`, which switches on `id` and calls one static handler. Five of the six handlers start the same way. They look up the navigation controller from the fragment and read its current destination. They only continue when that destination's id equals 2131362298. `onBackClicked` then calls `NavHostFragment.findNavController(fragmentExit)` a second time, just to call `navigateUp()`.

That second lookup is pure overhead. `findNavController` is not a field read. It searches from the fragment for the controller that owns it, and the first call has already done that search. Nothing happens between the two calls that could give a different answer. In between there is only the destination check and one analytics log call. So the back press does the lookup twice to get the same object, on the one button users are most likely to press repeatedly on this screen.

The fix is to keep the controller from the first call in a local and use it for both steps. The destination is read from it, and `navigateUp()` is called on it. I only need a new import of `androidx.navigation.NavController` for the local's type. The library is already on the classpath, because the file imports `NavDestination` and `NavHostFragment` from it.

The other cost in this path is the usage-stats access check. `onAppUsageIconClicked` and `onAppUsageBtnClicked` each fetch the `AppOpsManager` through `getSystemService(Context.APP_OPS_SERVICE)`. Each then calls `checkOpNoThrow("android:get_usage_stats", Process.myUid(), context.getPackageName())`, maps a missing manager to -1, and compares the mode to 0. The two copies are identical, and the existing comment in the button handler says so: only the logged event differs. Two copies of a binder-backed query are a maintenance risk. If one is later tuned and the other is not, the icon and the button would disagree about whether access is granted.

I want a single private static helper that takes the context and returns whether access is granted. It will short-circuit to false when the manager is missing, instead of building a sentinel -1 and comparing it. It will compare the result against `AppOpsManager.MODE_ALLOWED`, which is the 0 the existing comment already names. Both usage handlers will replace their local query with `if (hasUsageAccess(context))`. Their branches stay as they are: `showExitAd(2131361871)` when granted, `checkUsageAccess()` otherwise.

I considered going further and moving the whole destination check into a shared helper used by all five handlers. That would re-indent most of the file for no gain in the handlers that look up the controller only once. Only the back handler has the redundant second lookup, so only it needs the local. The privacy and permission handlers each call `findNavController` once and never use the controller again, so I leave them alone.

I also considered caching the access result between clicks. That would be wrong. The user can grant or revoke usage access in system settings at any time, and `checkUsageAccess` presumably sends them there. A stale cached answer would show the ad when access was just revoked, or keep prompting after it was granted. The query must run on every press; I just want it to exist once.

I also keep the string-based `getSystemService(Context.APP_OPS_SERVICE)` lookup rather than switching to the class-typed overload. The typed overload has a higher minimum platform level, and I would rather not tie this change to whatever the app's minimum SDK is.

Here is a back press while the exit screen is current. Today: find the controller, read its destination, id matches, log `exitFragment_backBtn`, find the controller again, navigate up. With the change: find the controller once, read its destination, id matches, log the same event, navigate up on the same controller. The result is identical with one lookup fewer. A back press on any other destination does a single lookup in both versions and does nothing else.

For the usage icon, take three cases. If `checkOpNoThrow` returns 0, both versions call `showExitAd(2131361871)`. If it returns 1, meaning the op is ignored, today's `mode == 0` is false and the new helper returns false, so both call `checkUsageAccess()`. If `getSystemService` returns null, today's code sets mode to -1, which fails the comparison. The helper returns false straight away, so both versions end at `checkUsageAccess()`. The app-usage button behaves the same in all three cases.

Nothing the callers depend on changes. The fragment builds `ExitViewClickHandler(this@FragmentExit, n)` for ids 0 through 5 and passes the instances to `setClickAction`. The constructor, the public `id` and `fragment` fields, and the `invoke` dispatch all stay as they are. The exit button handler is untouched, so its teardown order and `finishAffinity()` call stay the same. The comment explaining the meaning of `checkOpNoThrow`'s return value moves onto the helper, so it still describes the code next to it. The button handler keeps its note that the check matches the icon's.

A test should pin down three things. First, a back press on the exit destination calls `navigateUp()` exactly once and logs the back event. Second, a back press on any other destination neither navigates nor logs. Third, each usage handler picks `showExitAd(2131361871)` versus `checkUsageAccess()` correctly for an allowed mode, a non-allowed mode, and a missing `AppOpsManager`. The helper is where to assert that a null manager counts as not granted.

@@ -15,6 +15,7 @@
 import android.os.Process;
 import android.view.View;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
 import app.ads.AdCallbackHolder;
@@ -63,6 +64,18 @@
         }
     }
 
+    // Reports whether usage-stats access is granted. checkOpNoThrow on the usage-stats op returns
+    // 0, AppOpsManager.MODE_ALLOWED, when access is granted. A missing AppOpsManager counts as not
+    // granted, so the caller falls through to checkUsageAccess. The query runs on every call,
+    // because the user can grant or revoke access in system settings at any time.
+    private static boolean hasUsageAccess(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        return appOps.checkOpNoThrow("android:get_usage_stats", Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
+
     // Releases pending handles and ads, resets state flags and closes the app.
     private static final Unit onExitButtonClicked(FragmentExit fragmentExit, View view) {
         // Unlike the other five handlers, this one runs no destination check. Handles are released
@@ -100,11 +113,13 @@
 
     private static final Unit onBackClicked(FragmentExit fragmentExit, View view) {
         // Only react while the exit screen is the current destination.
-        NavDestination currentDestination = NavHostFragment.findNavController(fragmentExit).getCurrentDestination();
+        // The controller is looked up once and reused for navigateUp.
+        NavController navController = NavHostFragment.findNavController(fragmentExit);
+        NavDestination currentDestination = navController.getCurrentDestination();
         if (currentDestination != null) {
             if (currentDestination.getId() == 2131362298) {
                 AnalyticsKt.logEvent("exitFragment_backBtn", "exitFragment_backBtn_pressed");
-                NavHostFragment.findNavController(fragmentExit).navigateUp();
+                navController.navigateUp();
             }
         }
         return Unit.INSTANCE;
@@ -117,12 +132,7 @@
                 AnalyticsKt.logEvent("exitFragment_appUsageIcon", "exitFragment_appUsageIcon_pressed");
                 Context context = fragmentExit.getActivity();
                 if (context != null) {
-                    // checkOpNoThrow on the usage-stats op returns 0, AppOpsManager.MODE_ALLOWED,
-                    // when access is granted. A missing AppOpsManager yields -1, which also falls
-                    // through to checkUsageAccess.
-                    AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                    int mode = appOps != null ? appOps.checkOpNoThrow("android:get_usage_stats", Process.myUid(), context.getPackageName()) : -1;
-                    if (mode == 0) {
+                    if (hasUsageAccess(context)) {
                         fragmentExit.showExitAd(2131361871);
                     } else {
                         fragmentExit.checkUsageAccess();
@@ -153,11 +163,9 @@
                 AnalyticsKt.logEvent("exitFragment_appUsageBtn", "exitFragment_appUsageBtn_pressed");
                 Context context = fragmentExit.getActivity();
                 if (context != null) {
-                    AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                     // Same usage-access check as the app-usage icon handler; only the logged event
                     // differs.
-                    int mode = appOps != null ? appOps.checkOpNoThrow("android:get_usage_stats", Process.myUid(), context.getPackageName()) : -1;
-                    if (mode == 0) {
+                    if (hasUsageAccess(context)) {
                         fragmentExit.showExitAd(2131361871);
                     } else {
                         fragmentExit.checkUsageAccess();
